The XML reader accepts broken nesting without any sign of trouble. An end tag closes whatever element is innermost, whatever name it carries. An element that is never closed simply ends with the text. A stray end tag at the top level quietly ends the whole parse, and everything after it is dropped. Callers that want to reject such documents have no way to do so. Please add an opt-in strict mode that checks every end tag against the element it closes and fails on elements left open. The default must keep today's lenient behaviour for existing callers.

Today `parseContent` treats any text starting with `</` as the end of the current parent. It jumps past the next `>` and returns, so the name inside the end tag is never read. `parseElement` passes the result of `readName()` straight into the `XmlNode` constructor and does not keep it anywhere. Even if the end tag's name were read, there would be nothing to compare it with. When the text runs out, the loop just returns, whether the parent is the document or an element still waiting for its end tag.

This causes three quiet failures. First, mismatched tags such as `<a><b>x</a></b>` parse as if they were well formed: `</a>` closes `b`, and `</b>` closes `a`. Second, an element missing its end tag, as in `<a><b/>`, gives the same tree as the closed form. Third, an end tag seen while reading the document itself, as in `<a/></x><c/>`, makes the document's `parseContent` return early, so `c` is silently lost. The class comment promises that unclosed markup throws, but that holds only for comments, CDATA, declarations, attribute quotes and tags, not for elements left open.

I do not want to make this checking the default. The parser reads server responses for the ad classes and resource requests, plus the language file. Some of those texts may rely on the lenient reading today, and a new exception in those paths would break screens that now work. So the checks go behind a flag that is off by default. I add a `setStrict(boolean)` setter and an `isStrict()` getter. The getter is public because callers have to name the setter anyway. Putting the flag on the instance fits the current use: each caller makes its own `XmlParser` and calls `parse` once, so a setter before `parse` is the natural spot. A second `parse` overload taking a boolean would also work, but a setter keeps the entry point as it is and leaves room for other options later.

To compare names, `parseContent` needs to know which element it is filling. I give it a second parameter, the parent's name, with null meaning the document. `parse` passes null. `parseElement` keeps the result of `readName()` in a local and passes it both to the `XmlNode` constructor and to `parseContent`. This avoids depending on how `XmlNode` stores its name, which I would otherwise have to check. Both methods are private, so the new signature breaks nothing outside this class.

In the end-tag branch, I call `find(">")` first, as now, and keep its index. In strict mode I take the text between `</` and that index, trim it, and hand it to a small helper together with the expected name. Trimming covers forms like `</a >`, and a newline before the `>`, which are legal. The helper throws in two cases. If the expected name is null, the end tag appears at document level and closes nothing. If the names differ, the helper reports both names. Either way the exception is `IllegalArgumentException`, matching every other failure in the class.

For unclosed elements, the early `return` taken when no `<` remains becomes a `break`. After the loop I check whether strict mode is on and the name is not null, and if so throw an exception naming the open element. The loop can end two ways: its own condition fails, or the `break` fires. Both now reach the same check. The only other way out is the `return` in the end-tag branch, which is correct because that element was properly closed. For the document, where the name is null, running out of text is the normal ending and never throws.

Self-closing elements are not affected. `parseElement` returns at the `/` before calling `parseContent`, so no name is expected and nothing is checked. Comments, CDATA, processing instructions and doctypes keep their branches unchanged and come before element parsing, so a `-->` or `]]>` never looks like an end tag.

Here are the examples under both modes. For `<a><b>x</a></b>` in lenient mode, the result is a document with `a`, holding `b`, holding the text x, with no error, exactly as today. In strict mode, `b`'s content reaches `</a>`, the helper sees expected "b" against "a", and throws "end tag a does not close b". For `<a><b/>`, lenient mode gives `a` with the empty child `b`. In strict mode, `a`'s loop runs out of text with the name "a" still pending and throws "unclosed element: a".

For `<a/></x><c/>`, lenient mode still stops at `</x>` and drops `c`. I leave that alone, because changing it would alter what lenient callers get. In strict mode the document-level content sees an end tag with a null expected name and throws "end tag without element: x". That is better than losing data without a word.

Callers do not change. The four places that build a parser and call `parse` never touch the flag, so strict stays false. Every branch then behaves as before: the end tag is skipped through `find`, the loop ends the same way, and the same tree comes back. The `findNode` call chained on the result for resource requests gets the same document.

I update the class comment to describe strict mode, and the `parseContent` comment to describe the new parameter. The existing sentence about unclosed markup stays true. The setter carries its own comment stating the default, so nobody assumes strictness is on.

A test should pin down four things. Both modes must accept a well-formed nested document with identical trees. Lenient mode must still accept the mismatched and unclosed examples above and produce the trees described. Strict mode must throw for each of the three broken shapes, including the stray top-level end tag. And `</a >` with a trailing blank must pass in strict mode.

@@ -4,12 +4,30 @@
  * Reads an XML text into a tree of XmlNode: elements with attributes, and texts with the five
  * named and the numeric entities decoded; texts of blanks only are dropped. Declarations,
  * comments and doctypes are skipped; CDATA sections are kept as text. Markup that is not closed
- * throws an exception.
+ * throws an exception. In strict mode, end tags are also checked against the elements they
+ * close, and elements left open at the end of the text throw an exception.
  */
 public final class XmlParser
 {
 	private String xml;
 	private int pos;
+	private boolean strict;
+
+	/**
+	 * Sets whether end tags are checked: when strict, an end tag must name the element it
+	 * closes, an end tag outside any element throws an exception, and so does an element left
+	 * open at the end of the text. Off by default, which closes the innermost element at any
+	 * end tag.
+	 */
+	public final void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public final boolean isStrict()
+	{
+		return strict;
+	}
 
 	/**
 	 * Returns the document node: an element without a name whose children are the top-level
@@ -20,14 +38,15 @@
 		this.xml = xml;
 		this.pos = 0;
 		XmlNode document = new XmlNode("element", null, null);
-		parseContent(document);
+		parseContent(document, null);
 		return document;
 	}
 
 	/**
-	 * Reads children into the parent up to its end tag, or to the end of the text.
-	 */
-	private void parseContent(XmlNode parent)
+	 * Reads children into the parent up to its end tag, or to the end of the text. The name is
+	 * that of the parent element, or null for the document.
+	 */
+	private void parseContent(XmlNode parent, String name)
 	{
 		while (pos < xml.length())
 		{
@@ -40,12 +59,17 @@
 			pos = start;
 			if (pos >= xml.length())
 			{
-				return;
+				break;
 			}
 
 			if (xml.startsWith("</", pos))
 			{
-				pos = find(">") + 1;
+				int end = find(">");
+				if (strict)
+				{
+					checkEndTag(name, xml.substring(pos + 2, end).trim());
+				}
+				pos = end + 1;
 				return;
 			}
 			else if (xml.startsWith("<!--", pos))
@@ -67,12 +91,18 @@
 				parseElement(parent);
 			}
 		}
+
+		if (strict && name != null)
+		{
+			throw new IllegalArgumentException("unclosed element: " + name);
+		}
 	}
 
 	private void parseElement(XmlNode parent)
 	{
 		pos++;
-		XmlNode element = new XmlNode("element", readName(), null);
+		String name = readName();
+		XmlNode element = new XmlNode("element", name, null);
 		parent.children.addElement(element);
 
 		while (true)
@@ -87,7 +117,7 @@
 			if (c == '>')
 			{
 				pos++;
-				parseContent(element);
+				parseContent(element, name);
 				return;
 			}
 
@@ -110,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Throws if the end tag does not close the element of the given name, or if there is no
+	 * element to close.
+	 */
+	private void checkEndTag(String name, String endName)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("end tag without element: " + endName);
+		}
+		if (!name.equals(endName))
+		{
+			throw new IllegalArgumentException("end tag " + endName + " does not close " + name);
+		}
+	}
+
 	private String readName()
 	{
 		int start = pos;
